A shadow that wraps its view can never be taken off. Hiding it restores the background, but the extra frame and its padding stay, and so does the software layer. Asking for a wrapped shadow again on the same view puts a second frame inside the first, so the padding grows each time. Callers need a way to take a shadow off completely, with the view back in its old place. Hiding should also restore the view's layer type. A repeated wrapped shadow should replace the earlier one, whose object then does nothing. First-time shadows should look as they do today.

The wrapping branch of action() is a one-way street today. It takes the view out of its parent, builds a FrameLayout with padding equal to the room, puts the view inside and gives the frame the view's old index and layout params. Nothing keeps the frame as a frame afterwards: the returned CrazyShadow only holds it as shadowView, a plain View whose background it swaps. So there is no point in the class from which the move could be reversed.

The second half of the problem is that action() cannot recognise its own work. The only test on the parent is instanceof ViewGroup, and a FrameLayout made by an earlier call passes it like any other parent. Take a view at index 2 of its parent and a room of 8 on every side. The first call puts a frame at index 2 with padding 8. A second call sees that frame as the parent, finds the view at index 0 inside it, and builds another frame there, also with padding 8. The view now sits 16 pixels in from each edge and two shadows are drawn. A third call makes it 24.

That matters because several callers are list adapters that build shadows through the Builder, and adapters probably run the same code on a recycled view more than once. One of them keeps the CrazyShadow in a view's tag and calls show() and hide() on it later, so the returned object is clearly meant to live on and control the shadow over time.

The third gap is smaller. show() sets LAYER_TYPE_SOFTWARE on the view, but hide() only puts oldBackground back. A view that starts with LAYER_TYPE_NONE therefore stays on a software layer after its shadow is hidden, although there is no shadow left that could need it. If I add a way to take the shadow off entirely, leaving the layer type behind would make that promise false, and it is the same omission in hide(), so both should be right.

The key step is to give the frame its own type. A small private ShadowFrame that extends FrameLayout knows which view it was made for and which CrazyShadow currently owns it. With that, a parent that is one of ours can be told apart from a FrameLayout that the layout itself declares. I could mark an ordinary FrameLayout with a tag instead, but the plain tag is something callers already use on their views, and a keyed tag wants a resource id that this class has no other reason to own. Since ShadowFrame is still a FrameLayout, code that casts the parent of a wrapped view keeps working.

For a repeated call I see two routes: take the old frame off and wrap afresh, or keep the frame and change only what differs. I choose to keep it. Wrapping afresh would pull the view out of the hierarchy twice for no visible gain, and it would fail when the frame itself is detached at that moment, because the view would then have no parent to be wrapped in. Keeping the frame means that setting the padding and swapping the background is all that happens. In the example above, the second and third calls both leave a single frame at index 2 with padding 8, and a later call with a room of 4 simply sets the padding to 4.

Reusing the frame has one trap. The constructor reads the current background as the one to restore, and on a reused frame that would be the previous shadow, so hiding the new shadow would uncover the old one. The answer is to release the previous owner before the new CrazyShadow is constructed. Releasing hides the old shadow first, which puts the frame back to the background and layer type it had when it was fresh, and the constructor then reads those clean values. This works only because hide() now restores the layer type too, which is another reason to keep the two fixes together.

The released object must also stay quiet. If a caller still holds the first CrazyShadow and calls show() on it, it must not paint its old shadow over the new one. A released flag checked in show() is enough: releasing always goes through hide(), so shown is already false and hide() does nothing either. The same flag makes a second remove() harmless and keeps a replaced shadow from pulling the frame out from under its successor.

Removal itself reverses the wrapping. The frame was added with the very layout params object the view had in its parent, so those params carry the margins, weight or anchor rules that the parent understands, while the view inside has only a width and height in FrameLayout.LayoutParams. The frame's params are therefore what the view must get back. For width and height I take the values from the view's own params, because a caller that holds the view and resizes it while it is wrapped changes those and not the frame's. If nobody has touched them they are equal. For example, a view that is 300 by 120 comes back as 300 by 120 at index 2 with its old margins, and one whose height was set to 160 in the meantime comes back 160 high.

Two odd states need an answer. If the frame has no parent when the shadow is removed, there is no slot to return to; the view then just leaves the frame and gets its params back, so whoever holds it can add it wherever they like. If the view has since been moved out of the frame, it belongs to someone else, and removal leaves it where it is. Neither case should throw.

For a shadow drawn on the view itself there is no frame, so remove() comes down to restoring background and layer type and retiring the object. I deliberately leave repeated drawer calls as they are: they do not move anything, and each one still restores the background it found. A drawer call on a view that is already inside a frame also keeps working as it does now, because that branch never looks at the parent. One thing I cannot restore is a custom layer paint, since show() already passes null and View offers no way to read the earlier paint back.

For existing callers the first wrapped call gives the same result as before: same slot, same params, same padding, same background. Setting the padding after the view is added rather than before makes no difference to the layout. hide() still keeps the padding, so a card whose shadow is toggled does not jump. The differences a caller can notice are that hide() returns the layer type, that a repeated wrapped call replaces instead of nesting, and that the replaced object goes inert.

A test should pin the repeated call first: wrap a view twice and check that its parent is the same frame both times, that the frame's parent is the original one, and that the padding equals the second room. Then it should call show() on the first object and check that the frame's background does not change, and call hide() on the second and check that the background is null and the layer type is LAYER_TYPE_NONE.

For removal I would check that the child count and index in the original parent match the state before wrapping, that the layout params are the same instance, that a height changed while wrapped survives, and that calling remove() twice or show() afterwards changes nothing. A drawer case with a coloured background and a hardware layer covers the path without a frame. Whether each adapter passes the inner view every time, and not its frame, still has to be checked, because wrapping the frame itself counts as wrapping a different view.

@@ -1,9 +1,10 @@
 /*
  * Adds a shadow to one view and lets it be switched on and off. Builder.action turns the direction
  * and radius into per-side room through sides() and makes a ShadowDrawable with no offset. It then
- * either uses the view itself or moves the view into a new padded FrameLayout in the same slot of
- * its parent. The CrazyShadow it returns swaps that view's background between the shadow and the
- * background the view had when it was created.
+ * either uses the view itself or moves the view into a padded ShadowFrame in the same slot of its
+ * parent; a view that already sits in its own ShadowFrame keeps it. The CrazyShadow it returns
+ * swaps the background and layer type between the shadow's and the ones found when it was created.
+ * Its remove() also takes the ShadowFrame away again.
  */
 package com.evlevex.client.view.cslibrary;
 
@@ -20,7 +21,8 @@
 /**
  * 阴影：adds a shadow (ShadowDrawable) to a view on the sides its direction names. "drawer" draws
  * it as the view's own background; "wrapper" (and "float") puts the view into a frame that leaves
- * room for the shadow around it. show() and hide() switch it on and off.
+ * room for the shadow around it. show() and hide() switch it on and off; the frame and its room
+ * stay while it is hidden. remove() takes it off for good, frame included.
  */
 public class CrazyShadow {
 
@@ -45,20 +47,35 @@
     private final View shadowView;
     private final Drawable shadow;
     private final Drawable oldBackground;
+    private final int oldLayerType;
+    /**
+     * The frame around a wrapped view, or null when the shadow is drawn on the view itself.
+     */
+    private final ShadowFrame frame;
+    /**
+     * Set once this shadow is removed or replaced. From then on show() does nothing.
+     */
+    private boolean released;
     /**
      * Makes repeated show or hide calls do nothing.
      */
     private boolean shown;
 
-    private CrazyShadow(View shadowView, Drawable shadow) {
+    private CrazyShadow(View shadowView, Drawable shadow, ShadowFrame frame) {
         this.shadowView = shadowView;
         this.shadow = shadow;
-        // Read before show() sets the shadow, so hide() gives back the view's own background.
+        this.frame = frame;
+        // Read before show() sets the shadow, so hide() gives back the view's own background and
+        // layer type.
         this.oldBackground = shadowView.getBackground();
+        this.oldLayerType = shadowView.getLayerType();
+        if (frame != null) {
+            frame.owner = this;
+        }
     }
 
     public void show() {
-        if (!shown) {
+        if (!shown && !released) {
             shadowView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             shadowView.setBackground(shadow);
             shown = true;
@@ -68,8 +85,30 @@
     public void hide() {
         if (shown) {
             shadowView.setBackground(oldBackground);
+            shadowView.setLayerType(oldLayerType, null);
             shown = false;
         }
+    }
+
+    /**
+     * Takes the shadow off for good. A wrapped view goes back into the slot its frame has now.
+     * Does nothing when the shadow is already removed or a later action() has replaced it.
+     */
+    public void remove() {
+        if (!released) {
+            release();
+            if (frame != null) {
+                frame.unwrap();
+            }
+        }
+    }
+
+    /**
+     * Hides the shadow and keeps it from being shown again, but leaves the frame in place.
+     */
+    private void release() {
+        hide();
+        released = true;
     }
 
     /**
@@ -90,6 +129,71 @@
         return new Rect(left ? size : 0, top ? size : 0, right ? size : 0, bottom ? size : 0);
     }
 
+    /**
+     * The frame a wrapped view sits in. Its own type tells it apart from a FrameLayout that belongs
+     * to the layout, so a later action() on the same view can find it.
+     */
+    private static class ShadowFrame extends FrameLayout {
+        private final View content;
+        /**
+         * The shadow that uses this frame now.
+         */
+        private CrazyShadow owner;
+
+        private ShadowFrame(Context context, View content) {
+            super(context);
+            this.content = content;
+        }
+
+        /**
+         * The frame around view: the one it already has, or a new one in its slot. The view's
+         * parent must be a ViewGroup.
+         */
+        static ShadowFrame around(View view, Context context) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent instanceof ShadowFrame && ((ShadowFrame) parent).content == view) {
+                ShadowFrame used = (ShadowFrame) parent;
+                // Clears the earlier shadow, so the next one does not take it for the background
+                // to give back.
+                used.owner.release();
+                return used;
+            }
+            int index = parent.indexOfChild(view);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // The view must leave its parent before the frame can take it. index and lp put the
+            // frame in the view's old slot with the view's old layout params.
+            parent.removeViewAt(index);
+            ShadowFrame frame = new ShadowFrame(context, view);
+            frame.addView(view, new FrameLayout.LayoutParams(lp.width, lp.height));
+            parent.addView(frame, index, lp);
+            return frame;
+        }
+
+        /**
+         * Puts the view back in place of this frame.
+         */
+        void unwrap() {
+            // A view that was moved elsewhere in the meantime stays where it is.
+            if (content.getParent() != this) {
+                return;
+            }
+            // These are the params the view had in the parent. Only its size can have been changed
+            // on the view itself since then.
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            lp.width = content.getLayoutParams().width;
+            lp.height = content.getLayoutParams().height;
+            removeView(content);
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                int index = parent.indexOfChild(this);
+                parent.removeViewAt(index);
+                parent.addView(content, index, lp);
+            } else {
+                content.setLayoutParams(lp);
+            }
+        }
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -139,7 +243,8 @@
         }
 
         /**
-         * Adds the shadow to view and shows it.
+         * Adds the shadow to view and shows it. Wrapping a view that is already wrapped keeps its
+         * frame: the new shadow replaces the earlier one, whose CrazyShadow then does nothing.
          */
         public CrazyShadow action(View view) {
             Context ctx = context != null ? context : view.getContext();
@@ -149,24 +254,17 @@
             // The offset is 0, so the shadow spreads evenly into the room on each chosen side.
             Drawable drawable = new ShadowDrawable(background, (int) corner, shadowColor, size, 0, 0, room);
             View shadowView = view;
+            ShadowFrame frame = null;
             // Any impl other than drawer, float included, wraps the view. This only happens when
             // the view's parent is a ViewGroup; otherwise the view itself gets the shadow.
             if (!IMPL_DRAWER.equals(impl) && view.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                int index = parent.indexOfChild(view);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // The view must leave its parent before the wrapper can take it. index and lp put
-                // the wrapper in the view's old slot with the view's old layout params.
-                parent.removeViewAt(index);
-                FrameLayout wrapper = new FrameLayout(ctx);
+                frame = ShadowFrame.around(view, ctx);
                 // Padding equal to the room places the view exactly over the shadow's inner
                 // rectangle, so the shadow shows only in the padding.
-                wrapper.setPadding(room.left, room.top, room.right, room.bottom);
-                wrapper.addView(view, new FrameLayout.LayoutParams(lp.width, lp.height));
-                parent.addView(wrapper, index, lp);
-                shadowView = wrapper;
-            }
-            CrazyShadow crazyShadow = new CrazyShadow(shadowView, drawable);
+                frame.setPadding(room.left, room.top, room.right, room.bottom);
+                shadowView = frame;
+            }
+            CrazyShadow crazyShadow = new CrazyShadow(shadowView, drawable, frame);
             crazyShadow.show();
             return crazyShadow;
         }
